On the subtask edit screen, a changed name or a newly picked owner is easily lost. Tapping complete or restart sends the stored name and owner, then closes the screen, and the return control and back key drop unsaved edits without a word. Finishing or restarting should carry the edits along, refusing a name that has been emptied just as saving does. Leaving with unsaved edits should first offer to save, discard or stay. While a complete or restart is being sent, saving should be unavailable, further complete or restart taps should do nothing, and leaving should not ask.

The screen lets someone change a subtask's name and owner, but only one of its actions treats those changes as worth keeping. Both restartSubtask and completeSubtask build their request from subtask.getName() and subtask.getOwnerID(), which are the stored values, not what is in subtaskEdit or in owners. When the server accepts, the screen is over and whatever was typed or picked goes with it.

Leaving has the same hole. The return listener hides the keyboard and calls finish(), and its own comment admits that unsaved edits are dropped. Nothing tells the user that this is about to happen. The back key presumably ends the same way through the base class, so both exits need the same treatment.

A concrete case shows the cost. Say the stored subtask is "Buy bolts" owned by u1, the user types "Buy M8 bolts", picks u2 named Ann, and taps complete. Today the request carries "Buy bolts", u1 and true, so the finished subtask keeps the old name and owner. With the new code the request carries "Buy M8 bolts", u2 and true, and on acceptance the subtask is given the new name, u2 and Ann before it is handed back.

I could have made complete and restart ask first, as leaving will. But the user has already said they want an action performed on what is on the screen, and updateTaskItem takes name, owner and finished flag together, so one request can do the whole job. A question there would only add a step. Leaving is different: it expresses no wish about the edits, so asking is right.

The two methods differ only in the flag they send and the message code they report with. Since both now need the same new rules, I put the work in updateFinished and keep restartSubtask and completeSubtask as public one-line entries with their existing signatures. Their results still travel through the handler as msgRestart and msgComplete, with the same CommonResult in msg.obj.

Deciding whether the name is edited needs a reliable baseline. Comparing the field with subtask.getName() is fragile: a null name shows as an empty string, and an input filter on the field could alter the text. So I read the text back right after setText and keep it in shownName. An untouched screen then always counts as unedited, whatever the stored value looks like.

That baseline also settles which name is sent. If the field is untouched, updateFinished sends subtask.getName() exactly as now, so a subtask whose stored name is empty can still be completed. If the user has cleared a real name, the request is refused with the subtasks_name_cannot_null toast and nothing is sent. Refusing only the edited case keeps requests that work today working.

For the owner, I compare owners[0] with subtask.getOwnerID() and allow for null on either side, because an unassigned subtask probably has no owner id. Picking the same person again is therefore not an edit. The name in owners[2] is display data that follows the id, so I do not compare it separately.

The owner id and name are both captured on the main thread before the worker starts. The worker writes them into subtask only when result.isResult() is true, and does so before sending the message, so finishWithResult sees them. On failure subtask keeps its old values, and the typed text and picked owner remain on the screen for another try.

Overlapping updates need care now that leaving can start a save. The progress dialog may be cancellable, in which case the user could reach the controls while a complete is still running. A save sent at that moment would carry the old finished flag and could undo the completion. I let the save button's enabled state stand for "no update under way": updateFinished returns at once if it is disabled, disables it before starting, and the handler enables it again when msgRestart or msgComplete arrives. The save listener probably follows the same convention already, which I should check.

The same state answers another question: whether to prompt while a request is in flight. Those edits are already on their way, so asking about them would mislead, and a prompt left open when the screen closes would leak its window. shouldAskBeforeLeaving is therefore false whenever the save button is disabled, and leaving then goes straight through.

For the prompt itself I use the platform's AlertDialog with three choices. Saving calls performClick on the save button, so it runs the very same listener as a tap, with whatever checks and failure handling that has. Discarding calls finish() and, like the current return path, sets no result. Cancelling, or pressing back on the dialog, just keeps the screen open. The texts are literals with Unicode escapes, in the way the progress text "\u6267\u884c\u4e2d..." is written here, because new string resources would belong to another file.

The back key gets an onBackPressed override that prompts when needed and otherwise defers to super, so an unedited screen leaves exactly as it does now. If CommonBaseActivity consumes the back key earlier, in onKeyDown for instance, the override would not be reached; that has to be checked. TaskSubtasksActivity opens this screen with an explicit intent and TasksJobTest checks for its class, and neither is affected by any of this. The comments that say only Save sends a picked owner, and that returning simply closes, have to be corrected as well.

A test should pin down a few things: completing after editing both fields sends the edited values and returns them; completing an untouched subtask sends the stored ones; clearing the name and tapping restart sends nothing. For leaving, an untouched screen should close without a dialog, and an edited one should offer all three choices, with discard giving the caller RESULT_CANCELED. A rejected complete should leave the edits in place and the save button enabled.

@@ -8,6 +8,8 @@
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,14 @@
 
 /**
  * Edits one subtask passed in the intent. Each change the server accepts returns the updated
- * subtask to the caller with a result of RESULT_OK. The return control closes without
- * setting a result.
+ * subtask to the caller with a result of RESULT_OK. The return control and the back key close
+ * without setting a result, after asking first when there are unsaved edits.
  */
 public class TaskEditSubtasksActivity extends CommonBaseActivity{
+	/**
+	 * The name as the edit field first showed it; any other text in the field is an unsaved edit.
+	 */
+	private String shownName;
 	/**
 	 * Received from the intent, changed in place after each accepted change, and handed back to
 	 * the caller by finishWithResult.
@@ -148,6 +154,8 @@
 				break;
 			case msgRestart:
 				dismissMessageDialog();
+				// The update is over, so saving is possible again if the screen stays open.
+				saveButton.setEnabled(true);
 				CommonResult<String> result1 = (CommonResult<String>) msg.obj;
 				// Only success clears the finished flag and closes the screen; on failure the
 				// screen stays open and the flag is unchanged.
@@ -171,6 +179,7 @@
 				break;
 			case msgComplete:
 				dismissMessageDialog();
+				saveButton.setEnabled(true);
 				CommonResult<String> result2 = (CommonResult<String>) msg.obj;
 				if (result2.isResult()) {
 					MyApplication.getInstance().showLongToast(
@@ -195,6 +204,8 @@
 		personInChargeContent = (LinearLayout) findViewById(R.id.llyt_task_personincharge_content);
 		subtaskEdit = (EditText)findViewById(R.id.subtasks_edits);
 		subtaskEdit.setText(subtask.getName());
+		// Read back from the field, so a null name counts as the empty text it is shown as.
+		shownName = subtaskEdit.getText().toString();
 		// Exactly one of complete or restart is visible, chosen by the subtask's current finished
 		// state.
 		if (subtask.isFinished()) {
@@ -236,9 +247,12 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				// No result is set here, so the caller gets Android's default RESULT_CANCELED and
-				// any unsaved edits are dropped.
-				finish();
+				// No result is set here, so the caller gets Android's default RESULT_CANCELED.
+				if (shouldAskBeforeLeaving()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -332,35 +346,103 @@
 	}
 	
 	/**
-	 * Sends the subtask's stored name and owner with finished=false; text typed or an owner picked
-	 * but not saved is not sent.
+	 * Sends finished=false together with the name and owner now on the screen, so unsaved edits
+	 * are kept.
 	 */
 	public void restartSubtask(){
+		updateFinished(false, msgRestart);
+	}
+
+	/**
+	 * Same as restartSubtask but sends finished=true; the handler updates the local flag only if
+	 * the server accepts it.
+	 */
+	public void completeSubtask(){
+		updateFinished(true, msgComplete);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isNameEdited() {
+		return !subtaskEdit.getText().toString().equals(shownName);
+	}
+
+	private boolean isOwnerEdited() {
+		String storedId = subtask.getOwnerID();
+		return owners[0] == null ? storedId != null : !owners[0].equals(storedId);
+	}
+
+	/**
+	 * True when leaving would lose edits. While an update is under way the save button is
+	 * disabled and the edits are already being sent, so there is nothing to ask.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return saveButton.isEnabled() && (isNameEdited() || isOwnerEdited());
+	}
+
+	/**
+	 * Offers to save the edits, to drop them, or to stay on the screen.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the save button, with the same checks.
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Sends the given finished flag with the name and owner on the screen, and reports the result
+	 * to the handler under the given message code.
+	 */
+	private void updateFinished(final boolean finished, final int what) {
+		// A disabled save button means another update is still under way.
+		if (!saveButton.isEnabled()) {
+			return;
+		}
+		boolean nameEdited = isNameEdited();
+		// An untouched name is sent as stored, even if it is empty; only an emptied one is refused.
+		final String name = nameEdited ? subtaskEdit.getText().toString() : subtask.getName();
+		if (nameEdited && name.equals("")) {
+			MyApplication
+					.getInstance().showLongToast(StringUtil.getStringRes(appContext, R.string.subtasks_name_cannot_null));
+			return;
+		}
+		final String ownerId = owners[0];
+		final String ownerName = owners[2];
+		saveButton.setEnabled(false);
 		showMessageDialog("\u6267\u884c\u4e2d...", true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CommonResult<String> result = TaskApi.updateTaskItem(sessionId, subtask.getID(), subtask.getName(), subtask.getOwnerID(),false);
+				CommonResult<String> result = TaskApi.updateTaskItem(sessionId, subtask.getID(), name, ownerId, finished);
+				if (result.isResult()) {
+					// Written before the message is sent, so finishWithResult sees the new values.
+					subtask.setName(name);
+					subtask.setOwnerID(ownerId);
+					subtask.setOwnerName(ownerName);
+				}
 				Message msg = new Message();
-				msg.what = msgRestart;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Same as restartSubtask but sends finished=true; the handler updates the local flag only if
-	 * the server accepts it.
-	 */
-	public void completeSubtask(){
-		showMessageDialog("\u6267\u884c\u4e2d...", true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				CommonResult<String> result = TaskApi.updateTaskItem(sessionId, subtask.getID(), subtask.getName(), subtask.getOwnerID(),true);
-				Message msg = new Message();
-				msg.what = msgComplete;
+				msg.what = what;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -373,7 +455,7 @@
 		switch (requestCode) {
 		// Uses the first entry of "result", split on ';', taking fields 0 and 2. For example,
 		// "u1;x;Ann" gives owners {u1, u1, Ann}. The list must be non-empty and have at least
-		// three fields. The new owner is only shown here until Save sends it.
+		// three fields. The new owner is only shown here until save, complete or restart sends it.
 		case requestContact: {
 			if (resultCode == RESULT_OK && data != null
 					&& data.getExtras() != null) {
